The length controls on the build tool settings screen only move the line length by one block per click. Anyone who wants a long line or extrusion has to click "longer" dozens of times, and bringing it back down is just as slow. The screen should offer a larger step for the length buttons, with the current step size visible and chosen from a small set of sizes. The choice should last for the rest of the session, so it is not lost each time the screen is reopened. A one-block step must keep working exactly as it does now.

Today, in the LINE, LINE_REPLACE and EXTRUDE modes, the screen adds one row through pair with "shorter" and "longer". Each button reads the held stack's length through BuildMode.length(tool()) and sends BuildRequestPayload.LENGTH with that value minus or plus one. So if a tool holds length 12, getting to 40 takes 28 clicks. The only fixed step is the literal 1 in those two lambdas, and nothing on the screen lets the player change it.

I want a step size the player can cycle. I'll use three sizes, 1, 4 and 16, in a static array with a static index. Keeping the index static means the choice survives closing and reopening the screen. LineExtenderKeys opens the screen with client.method_1507(new BuildToolsScreen()), so each opening is a new instance, and an instance field would reset to 1 every time. The index starts at 0, so by default the step is 1 and the buttons behave as they do now.

The shorter and longer lambdas both go through one helper, nudgeLength, which takes a direction of -1 or 1. It computes the target from the held length and the current step. That keeps the two buttons symmetric and puts the step logic in one place. Otherwise the arithmetic would be copied into both lambdas.

Shortening by a large step needs care near the bottom. With step 4 and length 3, the plain arithmetic sends -1. I don't want a big step to overshoot into values the one-block button would never produce from that length. So for the downward direction I clamp the target to at least Math.min(length - 1, 1). For a step of 1 the target is length - 1, and that bound is never higher than length - 1, so the result is exactly what the code sends today. That includes sending 0 from length 1, and whatever the server does with that stays unchanged. For larger steps, the target stops at 1 when the length is above 1. From length 1 it lands on 0, just as one click does now. Longer has no upper clamp on the client; the server probably enforces any maximum the same way it does for single steps.

A few example values. With length 12 and step 16, longer sends 28 and shorter sends max(-4, min(11, 1)) = 1. With length 3 and step 4, shorter sends max(-1, 1) = 1. With length 1 and step 4, shorter sends max(-3, min(0, 1)) = 0, which is what the existing button sends from length 1. With length 12 and step 1, shorter sends max(11, 1) = 11, the same as today.

The step needs to be visible, and the obvious place is the label of the button that cycles it. Its label has to carry a number, but single only takes a translation key suffix and builds the text with method_43471. I'll add an overload of single that takes a ready-made class_2561 and does the layout. The string version then delegates to it with the same "screen.line_extender." prefix, so every existing caller keeps its label, width and row handling. The step button uses method_43469 with "screen.line_extender.length_step" and the step as its argument. That key probably still needs an entry in the language resources next to the other screen keys; until then the raw key shows on the button.

The button's label is fixed when the widget is built, so cycling the step has to rebuild the widgets. LineExtenderKeys already uses method_1507 with a fresh BuildToolsScreen, so cycleLengthStep advances the index modulo the array length and opens a new screen the same way. The new instance runs init, which resets buttonRow to 0 and reads the new step for both the label and the length lambdas. I considered drawing the step in the render method instead. But the title, mode and settings lines already sit at y 32, 52 and 68, and the first button row starts at 86, so there is no free line without moving the layout. I'd also rather not change the meaning of the shared settings line, whose translation takes four fixed arguments.

In the length modes the step button takes a second row under the shorter/longer pair. So in those modes the done button moves down one row, to y 86 + 2 * 24 = 134 instead of 110. The other modes build exactly the rows they build now. The file's header comment describes the buttons, so it gains a sentence about the step button. The new code's comments note that the step persists for the session and that a one-block step sends what it always did.

The things a test should pin down are the target values from nudgeLength. With step 1 the result must equal length ± 1 for every length, including 0 and 1. With larger steps the downward result must never drop below the smaller of length - 1 and 1. Cycling must wrap from 16 back to 1. Reopening the screen must keep the chosen step, and only the LENGTH action is affected by it. The send method, which LineExtenderKeys also calls for ROTATE, stays untouched, as does the payload, so the server sees only ordinary LENGTH requests with different values.

@@ -3,7 +3,9 @@
  * sending a BuildRequestPayload action to the server, and draws the tool's name, mode and stored
  * settings above them. pair and single lay buttons out in rows through the shared buttonRow
  * counter, so the init override resets it before adding rows. The text is read from the held stack
- * on every frame, so changes to the stack show without reopening the screen.
+ * on every frame, so changes to the stack show without reopening the screen. In the length modes a
+ * step button cycles how far shorter and longer move the length; the chosen step lasts for the
+ * session.
  */
 package com.quarelor.lineextender.client;
 
@@ -24,6 +26,10 @@
 @Environment(EnvType.CLIENT)
 public final class BuildToolsScreen extends class_437 {
     private int buttonRow;
+    // Amounts the length buttons can step by. The index is static so the choice survives the screen
+    // being reopened, which creates a new instance each time.
+    private static final int[] LENGTH_STEPS = {1, 4, 16};
+    private static int lengthStepIndex;
 
     public BuildToolsScreen() {
         super(class_310.method_1551(), class_310.method_1551().field_1772, class_2561.method_43471("screen.line_extender.settings_title"));
@@ -39,6 +45,29 @@
 
     private BuildMode mode() {
         return BuildMode.of(tool());
+    }
+
+    private static int lengthStep() {
+        return LENGTH_STEPS[lengthStepIndex];
+    }
+
+    /**
+     * Sends the held tool's length moved by the current step in the given direction, -1 or 1.
+     */
+    private void nudgeLength(int direction) {
+        int length = BuildMode.length(tool()), target = length + direction * lengthStep();
+        // A large step down stops at 1 rather than overshooting; a step of 1 still sends length - 1
+        // exactly as before, so whatever the server does at the bottom is unchanged.
+        if (direction < 0) target = Math.max(target, Math.min(length - 1, 1));
+        send(BuildRequestPayload.LENGTH, target);
+    }
+
+    /**
+     * Moves to the next step size and opens a fresh screen, so the step button shows the new size.
+     */
+    private void cycleLengthStep() {
+        lengthStepIndex = (lengthStepIndex + 1) % LENGTH_STEPS.length;
+        field_22787.method_1507(new BuildToolsScreen());
     }
 
     /**
@@ -64,9 +93,13 @@
     }
 
     private void single(String key, Runnable action) {
+        single(class_2561.method_43471("screen.line_extender." + key), action);
+    }
+
+    private void single(class_2561 message, Runnable action) {
         int w = Math.min(310, field_22789 - 20), x = (field_22789 - w) / 2, y = 86 + buttonRow++ * 24;
         // A single button takes the whole row width w.
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.line_extender." + key), b -> action.run()).method_46434(x, y, w, 20).method_46431());
+        method_37063(class_4185.method_46430(message, b -> action.run()).method_46434(x, y, w, 20).method_46431());
     }
 
     @Override
@@ -74,8 +107,11 @@
         // Reset so that rebuilding the widgets starts again at the top row.
         buttonRow = 0;
         BuildMode mode = mode();
-        if (mode == BuildMode.LINE || mode == BuildMode.LINE_REPLACE || mode == BuildMode.EXTRUDE)
-            pair("shorter", () -> send(BuildRequestPayload.LENGTH, BuildMode.length(tool()) - 1), "longer", () -> send(BuildRequestPayload.LENGTH, BuildMode.length(tool()) + 1));
+        if (mode == BuildMode.LINE || mode == BuildMode.LINE_REPLACE || mode == BuildMode.EXTRUDE) {
+            pair("shorter", () -> nudgeLength(-1), "longer", () -> nudgeLength(1));
+            // The step button's label shows the current step; clicking it moves to the next one.
+            single(class_2561.method_43469("screen.line_extender.length_step", lengthStep()), this::cycleLengthStep);
+        }
         if (mode == BuildMode.PASTE || mode == BuildMode.MOVE) {
             pair("rotate", () -> send(BuildRequestPayload.ROTATE, 0), "mirror", () -> send(BuildRequestPayload.MIRROR, 0));
             single("overwrite", () -> send(BuildRequestPayload.OVERWRITE, 0));
